The discover screen prepares its chart strip and its genre grid with the same sequence of RecyclerView settings written out twice. Only the view id and the layout manager differ. The genre tap handler also builds its playlist inline in the middle of a click listener. If the shared list behaviour changes later, one copy could be updated and the other missed. I want these repeated steps written once so the two lists cannot drift apart. Nothing should change for the user: the same layouts, the same span counts, and the same playlist data sent when an item is tapped.

Today `setupViewTopCharWorld` and `setupViewGenres` each look up a RecyclerView by id, then call `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`, and then set a layout manager. The first section uses a horizontal `LinearLayoutManager`. The second uses a `GridLayoutManager` with `Utils.isTabletDevice(context) ? 4 : 3` columns. Apart from the id and the layout manager, the two blocks match line for line. Only the first carries the comment explaining why nested scrolling is turned off. That lopsidedness shows how the copies already differ a little.

The cause is simple growth by copy: the genre section was probably written by duplicating the chart section. The fix is to give these steps one home. I want a small private method that takes the inflated view, the RecyclerView id and a ready-made `RecyclerView.LayoutManager`. It performs the lookup and the three settings and returns the RecyclerView, so each caller can attach its adapter as it does now. Passing the layout manager in is better than passing a flag for horizontal or grid. The tablet span count stays at the call site next to its existing comment, and the helper never needs to know about the two kinds of list.

I also considered folding the adapter creation and the click listener into the helper. `TopCharWorldAdapter` and `GenreDiscoverAdapter` are different types, with different setter names (`setList` and `setLists`) and different click handling. A shared method for them would need casts or a new interface, which is more machinery than the duplication justifies. I keep the helper limited to what really is identical.

The second repetition is the genre click. It creates a `PlaylistObject`, sets its name from `genreObject.getName()`, sets its ytId from `genreObject.getId()`, and passes it to `openChildActivity`. I pull that conversion into its own private method that returns the filled `PlaylistObject`. The comment about storing the genre id as ytId moves along with it. The listener body then shrinks to a single call, matching the chart listener. I also collapse the chart listener's temporary variable, since it only holds `topCharWorldAdapter.getItem(pos)` for one line. That listener keeps its comment about opening the tapped chart directly.

The order of calls shifts slightly and needs a check. In the new form, the layout manager is built as an argument before the helper runs `findViewById`. Previously the lookup and the two settings came first. Creating a `LinearLayoutManager` or `GridLayoutManager` with the host activity has no side effect on the view tree, and `Utils.isTabletDevice(context)` only reads device properties, so evaluating them a moment earlier changes nothing. After the helper returns, the order is unchanged: adapter, then listener, then data.

Example one: on a phone, `isTabletDevice` returns false. Today the genre RecyclerView gets a `GridLayoutManager` with span 3 after fixed size and nested scrolling are set. With the helper, it receives the same `GridLayoutManager` with span 3, and the same two settings are applied. On a tablet the span is 4 in both versions. The chart list is horizontal and not reversed in both versions, because the same `LinearLayoutManager.HORIZONTAL, false` arguments are passed.

Example two: a tapped genre whose name is "Rock" and whose id is "r1". Today the listener builds a `PlaylistObject` with name "Rock" and ytId "r1", and Gson turns it into the string under "playlistToJson". With the conversion method, the object has exactly those two fields set and nothing else, so the JSON is identical. `VideoByPlaylistIdActivity` receives the same extra it receives now, which matters because it probably parses that string back with Gson.

Nothing outside these methods has to change. `MainActivity` still creates the fragment with its no-argument constructor. The screen test still gets the fragment's view through `getView()` and finds the same views, with the same ids and settings. Both new methods are private, and `getScreenDimen`, the only public method besides the lifecycle one, is untouched. The class header comment saying genre taps build a PlaylistObject from name and id stays true, and the nested-scrolling comment now sits in the helper, where it applies to both lists.

A test that guards this should check that both RecyclerViews report a fixed size and have nested scrolling disabled. It should check that the chart list has a horizontal `LinearLayoutManager` and that the genre grid's span count is 3 or 4 depending on the device. It should also tap a genre and confirm that the started intent's "playlistToJson" extra contains the genre's name and its id as ytId. Those assertions would catch any drift if one list's setup is ever changed on its own again.

The `setupViewNewMusic` card and the "more genres" button have no duplicated counterparts, so I leave them alone. The result is two short setup sections that state only what differs between the lists, plus two private methods that hold the parts that are shared.

@@ -110,11 +110,8 @@
     }
 
     private void setupViewTopCharWorld(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewTopChartWorld);
-        recyclerView.setHasFixedSize(true);
-        // Turning off nested scrolling leaves scroll gestures to an enclosing scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView recyclerView = setupRecyclerView(view, R.id.recyclerViewTopChartWorld,
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         final TopCharWorldAdapter topCharWorldAdapter = new TopCharWorldAdapter(context);
         recyclerView.setAdapter(topCharWorldAdapter);
@@ -122,8 +119,7 @@
             @Override
             public void onItemClick(View v, int pos) {
                 // The tapped chart's PlaylistObject is opened directly.
-                PlaylistObject playlistObject = topCharWorldAdapter.getItem(pos);
-                openChildActivity(playlistObject);
+                openChildActivity(topCharWorldAdapter.getItem(pos));
             }
         });
 
@@ -132,23 +128,16 @@
     }
 
     private void setupViewGenres(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewGenres);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
         // Four columns on tablets, three otherwise.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, Utils.isTabletDevice(context) ? 4 : 3));
+        RecyclerView recyclerView = setupRecyclerView(view, R.id.recyclerViewGenres,
+                new GridLayoutManager(context, Utils.isTabletDevice(context) ? 4 : 3));
 
         final GenreDiscoverAdapter genreDiscoverAdapter = new GenreDiscoverAdapter(context);
         recyclerView.setAdapter(genreDiscoverAdapter);
         genreDiscoverAdapter.setAdapterOnClickListener(new OnItemRecyclerViewClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                GenreObject genreObject = genreDiscoverAdapter.getItem(pos);
-                PlaylistObject playlistObject = new PlaylistObject();
-                playlistObject.setName(genreObject.getName());
-                // The genre id is stored as the playlist's ytId for the child activity.
-                playlistObject.setYtId(genreObject.getId());
-                openChildActivity(playlistObject);
+                openChildActivity(toPlaylistObject(genreDiscoverAdapter.getItem(pos)));
             }
         });
 
@@ -164,6 +153,30 @@
         });
     }
 
+    /**
+     * Finds the RecyclerView with the given id and applies the settings shared by the discover
+     * lists: fixed size, nested scrolling turned off and the given layout manager.
+     */
+    private RecyclerView setupRecyclerView(View view, int recyclerViewId, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView recyclerView = view.findViewById(recyclerViewId);
+        recyclerView.setHasFixedSize(true);
+        // Turning off nested scrolling leaves scroll gestures to an enclosing scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        return recyclerView;
+    }
+
+    /**
+     * Builds the PlaylistObject opened for a genre tap from the genre's name and id.
+     */
+    private PlaylistObject toPlaylistObject(GenreObject genreObject) {
+        PlaylistObject playlistObject = new PlaylistObject();
+        playlistObject.setName(genreObject.getName());
+        // The genre id is stored as the playlist's ytId for the child activity.
+        playlistObject.setYtId(genreObject.getId());
+        return playlistObject;
+    }
+
     private void openChildActivity(PlaylistObject playlistObject) {
         // Gson serialises the object so it can travel as a String extra under "playlistToJson".
         String playlistJson = new Gson().toJson(playlistObject);
